While a crash report is being written, one value that cannot be read can take other sections with it. If the build type, the emergency-crash flag or the apm diagnostics fail to load, the exception leaves the write method, everything already collected there is lost, and the caller may never reach the later sections. A damaged process is exactly when such reads fail. Each value should stand alone: an unreadable build type or emergency flag drops only its own section, apm text gathered before a failure is still written, and no failed read reaches the caller. Reports where every read succeeds must keep their exact text.

The write methods on this class run while the app is crashing, so I want to know what happens when the things they read are themselves broken. The text they produce goes into a local StringBuilder first and reaches the file only in a single `file.write` at the end of each method. That write is guarded, but the collection before it is guarded unevenly, and that unevenness is the problem.

In `writeAppInfo` the stored last version, the `bid` and the install type each have their own try block. Between them sits `AppVersionInfo.getBuildType(context, EnvFlags.isDebug)` with no guard at all. If it throws, the method exits before `file.write`, so a `last_app_version` block already in the builder disappears, and the `bid` and `coldStartType` lookups never run. The author clearly meant failed reads to be tolerated here; one of them was simply left exposed.

`writeThreadInfo` has the same gap. The thread count falls back to -1 when counting fails, but the `MMKV.mmkvWithID(...)` call and its `getBoolean` are unguarded. `writeApmInfo` is more exposed still, because it hands its builder to the apm helper's `appendDiagnosticInfo` with nothing around the call. `writeStorageInfo` already handles its lookup correctly and writes "-1" on any failure.

The damage does not stop at one method. `CrashLogWriter` calls `writeApmInfo` first, then `writeAppInfo`, `writeThreadInfo`, `writeStorageInfo` and finally `close` on the same writer. Unless each call has its own guard there, which I would still check, an exception from the apm step means none of the others run and the file is not closed. The first step being the least protected one makes this worth fixing in the writer itself.

A concrete case: the stored version is "5.1.0", `includeColdStart` is true, and the build type lookup throws. Under the present code the builder holds `last_app_version:` with "5.1.0", the exception leaves the method, and not one byte of it is written. With the change the file gets the `last_app_version` block, no `apkMode` block, then `bid` if it is non-empty, then `coldStartType`. The caller sees a normal return.

A second case: the process has 137 threads and the MMKV instance cannot be opened. Today the builder already contains `threadNum:` and 137, and both that and the flag are lost along with the exception. Afterwards `threadNum` is written with 137 and only `crashEmergency` is missing. If the flag reads normally, the text is "true" or "false" exactly as before, since appending a boxed Boolean gives the same characters as `String.valueOf`.

The smallest remedy would be three more try blocks. I don't favour it, because the missing guards are a product of the current shape: every section is a hand-written sequence of some mix of result variable, try, cast, emptiness check and appends, and it is easy to forget one piece. Putting the rule in one place means a section cannot be added without a guard. So I introduce a small private `SectionBuffer` that owns the builder, takes a key and a lookup, and runs the lookup inside its own try.

The sections do not all follow the same rule, and the buffer has to respect that. `last_app_version` and `bid` are omitted when null or empty. `apkMode` is written whatever the lookup returns, so an empty build type gives an empty block and a null one gives the text "null". `coldStartType`, `threadNum` and `freeStorageSpace` are always present and carry a default on failure. That is why there are three entry points, `add`, `addIfNotEmpty` and `addOrDefault`, rather than a single one that quietly drops empty values and so changes what `apkMode` looks like.

For the two newly guarded values I have to choose between omission and a placeholder. I choose omission. The existing numeric defaults are recognisable as impossible values, but there is no equivalent for a build type, and writing "false" for an emergency flag that could not be read would state something nobody knows. A missing section is already a normal outcome in `writeAppInfo`, where the last version can be absent, so whoever reads the file probably copes with that.

The apm step is different, because the helper appends its own text and I can't tell individual sections apart inside that one call. If it throws midway, I keep whatever it has put in the builder and write that. The last block may then be incomplete, but the following method starts its own block with two newlines, so the next key still begins on a fresh line. Discarding the partial text would throw away diagnostics that were successfully gathered.

I considered letting the buffer write each section straight to the file, which would also survive the process dying halfway through a method. I decided against it. `openReportFile` probably opens the file so that every write is synchronised to storage, and multiplying the writes in a dying process costs time. One write per method also keeps the order of the sections and the handling of failed writes as they are. That final step becomes `writeSections`, still encoding as UTF-8 and still ignoring a failure, so the four methods no longer repeat it.

The lookups are passed as `Callable<?>` from the standard library. Its `call` may throw checked exceptions, which suits arbitrary reads, and the wildcard lets an int, a boolean or a String come back without casts at each call site. The buffer catches `Throwable` rather than `Exception`, matching the blocks it replaces; a missing native library or memory pressure surfaces as an error, and those are likely in this situation. `addOrDefault` also uses its default when the lookup returns null, so a lookup that yields nothing is treated as unreadable instead of being printed as "null".

The public signatures stay the same, including the `file` field and `includeColdStart`, so the callers need no adjustment. The static flag is still consulted at the moment `writeAppInfo` runs. The comments need attention, though: the header describes the blocks as being formatted in a StringBuilder, and the thread method claims that `crashEmergency` is always written, which stops being true once a failed read omits it. Both are reworded to match.

Tests should first pin the untouched output. With an empty stored version, the cold start flag off and the build type "release", `writeAppInfo` must produce exactly two newlines, `apkMode:`, a newline, "release" and two newlines, before and after. Then each lookup should be made to fail in turn, asserting that its neighbours are present, that `threadNum` and `coldStartType` read -1, that `freeStorageSpace` reads "-1", and that nothing is thrown. A last case should have the apm helper append some text and then throw, and check that the text is in the file.

@@ -1,7 +1,8 @@
 /*
  * Appends diagnostic sections to an existing crash report file and builds the parameter maps for
- * crash uploads. Each write method formats its text as "\n\nkey:\nvalue\n\n" blocks in a
- * StringBuilder, writes it as UTF-8 at the current file pointer and ignores write errors, so
+ * crash uploads. Each write method collects its text as "\n\nkey:\nvalue\n\n" blocks in a
+ * SectionBuffer, where a value that cannot be read affects only its own block. The method then
+ * writes the text as UTF-8 at the current file pointer and ignores write errors, so
  * sections appear in the order the methods are called. The nested helper opens the file at an
  * offset computed by the apm helper. It also builds the emergency, Java and native maps, and the
  * native map reuses the Java fill before adding its own keys.
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import app.debug.EnvFlags;
 import kotlin.Pair;
@@ -63,118 +65,59 @@
     }
 
     public final void writeAppInfo(@NotNull final Application context) {
-        StringBuilder builder = new StringBuilder();
-        Object lastVersionResult;
+        SectionBuffer sections = new SectionBuffer();
         // A failed MMKV read is treated the same as no stored version, so the last_app_version
         // section is left out.
-        try {
-            lastVersionResult = MmkvUtils.getMMKV(null).getString("last_version_name", "");
-        } catch (Throwable th) {
-            lastVersionResult = null;
-        }
-        String lastVersion = (String) (lastVersionResult);
-        if (lastVersion != null && lastVersion.length() != 0) {
-            builder.append("\n\nlast_app_version:\n").append(lastVersion).append("\n\n");
-        }
-        String apkMode = AppVersionInfo.getBuildType(context, EnvFlags.isDebug);
-        builder.append("\n\napkMode:\n");
-        builder.append(apkMode);
-        builder.append("\n\n");
+        sections.addIfNotEmpty("last_app_version",
+                () -> MmkvUtils.getMMKV(null).getString("last_version_name", ""));
+        // A build type that cannot be read leaves out the apkMode section only.
+        sections.add("apkMode", () -> AppVersionInfo.getBuildType(context, EnvFlags.isDebug));
         // Because this flag is static, a writer's output depends on a value set outside it.
         if (includeColdStart) {
-            Object bidResult;
-            try {
-                bidResult = DataStatistics.bid;
-            } catch (Throwable th) {
-                bidResult = null;
-            }
-            String bid = (String) (bidResult);
-            if (bid != null && bid.length() != 0) {
-                builder.append("\n\nbid:\n").append(bid).append("\n\n");
-            }
-            Object coldStartResult;
+            sections.addIfNotEmpty("bid", () -> DataStatistics.bid);
             // If the install type lookup throws, -1 is written, giving the text
             // "coldStartType:\n-1".
-            try {
-                coldStartResult = InstallTypeHelper.getInstallType();
-            } catch (Throwable th) {
-                coldStartResult = -1;
-            }
-            int coldStartType = ((Number) (coldStartResult)).intValue();
-            builder.append("\n\ncoldStartType:\n");
-            builder.append(coldStartType);
-            builder.append("\n\n");
-        }
-        // A failed write is ignored, so this section can be lost without any signal to the caller.
+            sections.addOrDefault("coldStartType", () -> InstallTypeHelper.getInstallType(), -1);
+        }
+        writeSections(sections);
+    }
+
+    public final void writeThreadInfo() {
+        SectionBuffer sections = new SectionBuffer();
+        // If counting threads throws, the section reads "threadNum:\n-1".
+        sections.addOrDefault("threadNum", () -> ProcessStats.countThreads(), -1);
+        // The flag comes from a multi-process MMKV instance, so the text is always "true" or
+        // "false". If it cannot be read, the crashEmergency section is left out rather than
+        // claiming "false".
+        sections.add("crashEmergency",
+                () -> MMKV.mmkvWithID("mmkv_key_crash_info_java", MMKV.MULTI_PROCESS_MODE)
+                        .getBoolean("emergency_crash_process", false));
+        writeSections(sections);
+    }
+
+    /**
+     * The content comes entirely from common.helper.apm.CrashReportHelper. If nothing is appended, zero bytes are
+     * written. If that helper throws, the text it appended before the failure is still written.
+     */
+    public final void writeApmInfo() {
+        SectionBuffer sections = new SectionBuffer();
         try {
-            file.write(builder.toString().getBytes(Charsets.UTF_8));
+            com.torveria.duapp.common.helper.apm.CrashReportHelper.appendDiagnosticInfo(sections.builder);
         } catch (Throwable ignored) {
-            // 写入失败时忽略
-        }
-    }
-
-    public final void writeThreadInfo() {
-        StringBuilder builder = new StringBuilder("\n\nthreadNum:\n");
-        Object threadCountResult;
-        // If counting threads throws, the section reads "threadNum:\n-1".
-        try {
-            threadCountResult = ProcessStats.countThreads();
-        } catch (Throwable th) {
-            threadCountResult = -1;
-        }
-        builder.append(((Number) (threadCountResult)).intValue());
-        builder.append("\n\n");
-        // The flag comes from a multi-process MMKV instance and is converted with String.valueOf,
-        // so the text is always "true" or "false" and the crashEmergency section is always
-        // written.
-        String crashEmergency = String.valueOf(MMKV.mmkvWithID("mmkv_key_crash_info_java", MMKV.MULTI_PROCESS_MODE)
-                .getBoolean("emergency_crash_process", false));
-        if (crashEmergency != null && crashEmergency.length() != 0) {
-            builder.append("\n\ncrashEmergency:\n").append(crashEmergency).append("\n\n");
-        }
-        try {
-            file.write(builder.toString().getBytes(Charsets.UTF_8));
-        } catch (Throwable ignored) {
-            // 写入失败时忽略
-        }
-    }
-
-    /**
-     * The content comes entirely from common.helper.apm.CrashReportHelper. If nothing is appended, zero bytes are
-     * written.
-     */
-    public final void writeApmInfo() {
-        StringBuilder builder = new StringBuilder();
-        com.torveria.duapp.common.helper.apm.CrashReportHelper.appendDiagnosticInfo(builder);
-        try {
-            file.write(builder.toString().getBytes(Charsets.UTF_8));
-        } catch (Throwable ignored) {
-            // 写入失败时忽略
-        }
+            // 收集失败时保留已有内容
+        }
+        writeSections(sections);
     }
 
     public final void writeStorageInfo(@NotNull final Context context) {
-        StringBuilder builder = new StringBuilder();
-        Object freeSpaceResult;
-        try {
-            // With removable storage, the value is the sum of external and internal free space,
-            // for example 100 + 50 = "150". Otherwise it is the internal free space alone.
-            freeSpaceResult = StorageSpaceCache.hasRemovableStorage(context).booleanValue()
-                    ? String.valueOf(StorageSpaceCache.getInstance().getFreeSpace(StorageType.EXTERNAL) + StorageSpaceCache.getInstance().getFreeSpace(StorageType.INTERNAL))
-                    : String.valueOf(StorageSpaceCache.getInstance().getFreeSpace(StorageType.INTERNAL));
-        } catch (Throwable th) {
-            // Any failure during the lookup writes "-1", so the section is still present.
-            freeSpaceResult = "-1";
-        }
-        String freeSpace = (String) (freeSpaceResult);
-        if (freeSpace != null && freeSpace.length() != 0) {
-            builder.append("\n\nfreeStorageSpace:\n").append(freeSpace).append("\n\n");
-        }
-        try {
-            file.write(builder.toString().getBytes(Charsets.UTF_8));
-        } catch (Throwable ignored) {
-            // 写入失败时忽略
-        }
+        SectionBuffer sections = new SectionBuffer();
+        // With removable storage, the value is the sum of external and internal free space,
+        // for example 100 + 50 = "150". Otherwise it is the internal free space alone.
+        // Any failure during the lookup writes "-1", so the section is still present.
+        sections.addOrDefault("freeStorageSpace", () -> StorageSpaceCache.hasRemovableStorage(context).booleanValue()
+                ? String.valueOf(StorageSpaceCache.getInstance().getFreeSpace(StorageType.EXTERNAL) + StorageSpaceCache.getInstance().getFreeSpace(StorageType.INTERNAL))
+                : String.valueOf(StorageSpaceCache.getInstance().getFreeSpace(StorageType.INTERNAL)), "-1");
+        writeSections(sections);
     }
 
     public final void close() {
@@ -184,6 +127,68 @@
             file.close();
         } catch (Throwable ignored) {
             // 关闭失败时忽略
+        }
+    }
+
+    /**
+     * Writes everything collected in one go. A failed write is ignored, so these sections can be
+     * lost without any signal to the caller.
+     */
+    private void writeSections(SectionBuffer sections) {
+        try {
+            file.write(sections.builder.toString().getBytes(Charsets.UTF_8));
+        } catch (Throwable ignored) {
+            // 写入失败时忽略
+        }
+    }
+
+    /**
+     * Collects the "\n\nkey:\nvalue\n\n" blocks of one write. Every lookup is guarded on its own,
+     * so a value that cannot be read never costs the blocks collected before or after it.
+     */
+    private static final class SectionBuffer {
+        private final StringBuilder builder = new StringBuilder();
+
+        /**
+         * Leaves the section out only when the lookup throws. An empty value is still written.
+         */
+        void add(String key, Callable<?> lookup) {
+            try {
+                append(key, lookup.call());
+            } catch (Throwable ignored) {
+                // 读取失败时跳过该段
+            }
+        }
+
+        /**
+         * Leaves the section out when the lookup throws or gives a null or empty value.
+         */
+        void addIfNotEmpty(String key, Callable<?> lookup) {
+            try {
+                Object value = lookup.call();
+                if (value != null && value.toString().length() != 0) {
+                    append(key, value);
+                }
+            } catch (Throwable ignored) {
+                // 读取失败时跳过该段
+            }
+        }
+
+        /**
+         * Always writes the section, with the fallback when the lookup throws or gives null.
+         */
+        void addOrDefault(String key, Callable<?> lookup, @NotNull Object fallback) {
+            Object value = null;
+            try {
+                value = lookup.call();
+            } catch (Throwable ignored) {
+                // 读取失败时使用默认值
+            }
+            append(key, value != null ? value : fallback);
+        }
+
+        private void append(String key, Object value) {
+            builder.append("\n\n").append(key).append(":\n").append(value).append("\n\n");
         }
     }
 
